The request-based app and device summary builders only report one combined number: problems and warnings for that area are added together into a single counter. Callers that build notifications or pages from these summaries cannot tell how many entries are actual problems and how many are only warnings. That matters when a notification should lead with problems or treat a warnings-only incident differently. I would like these builders to be able to report the problem count and the warning count separately. Existing callers that pass a single counter should keep getting the combined number.

Today the two request-based overloads, buildAppSummary(request, problemCount) and buildDeviceSummary(request, ycResult, problemCount), load the result and check whether a summary is present. They then write one value into problemCount. That value is count of the problem map plus count of the warning map, using getProblemCountMap and getWarningCountMap for the app and the two device maps for the device. The split is known at that point, because the two maps are counted one after the other. The addition throws it away before the caller ever sees it.

The webhook payload builders and the servlet call these overloads with an AtomicInteger and read it back. That is why the counter is an out-parameter and not a return value. The return value already carries the HTML. The natural extension is therefore a second optional counter. Changing the return type or adding a result object would disturb every caller.

I add a three-argument buildAppSummary(request, problemCount, warningCount) and a four-argument buildDeviceSummary(request, ycResult, problemCount, warningCount). They hold the logic that the current overloads hold now. The existing overloads become one-line delegations that pass null for warningCount. A null warningCount means "combined", so problemCount gets the sum exactly as today. A non-null warningCount means problemCount gets only the problems and warningCount gets only the warnings. This keeps one code path per area instead of two copies that could drift apart.

The choice between combined and split goes into a small private helper, setCounts, placed next to count. It takes the two maps and the two counters. Both request overloads then decide the same way, and the rule lives in one place. I considered letting the old overloads pass a throwaway AtomicInteger for warnings and adding the two values themselves. That would force them to tell "unchanged" apart from "set to zero", and the present behaviour depends on that difference.

That behaviour has to survive. In the app overload, the counters are written only inside the isAppSummaryPresent branch, so both stay untouched when there is no summary. In the device overload, the early return on !isDeviceSummaryPresent still comes before setCounts. Exceptions also behave as before. A null problemCount makes setCounts throw inside the same try block, the same log message is written, and NO_CONTENT is returned, just as the direct problemCount.set did. Passing a non-null warningCount with a null problemCount fails the same way before warningCount is touched, because problemCount is set first. If a caller passes the same AtomicInteger for both, the warning count is written last and wins. That is a caller mistake, and I only mention it in the helper's comment.

Overload resolution stays unambiguous. The existing calls, buildAppSummary(req, appProblemCount) and buildDeviceSummary(req, new YCrashResult(), deviceProblemCount), still bind to the two- and three-argument forms. The single-argument buildAppSummary(ycResult) and buildDeviceSummary(ycResult) are untouched. The only new arities are three for the app and four for the device, so no call changes meaning.

Take an app report with a problem map {A:[p1,p2]} and a warning map {B:[w1]}. Today problemCount becomes 3. With the new lines, the two-argument form still gives 3. The three-argument form gives problemCount 2 and warningCount 1. For a device report with an empty problem map and a warning map {C:[w1,w2]}, isDeviceSummaryPresent is true. Today problemCount becomes 2. Split, problemCount becomes 0 and warningCount 2, which lets a caller see that the device has warnings only. With both device maps empty, the method returns NO_CONTENT and neither counter changes, as now.

A test should pin these cases down: the combined sum through the old overloads, the split through the new ones, counters left untouched when nothing is present, and NO_CONTENT with a null problemCount. I also update the class header comment, since it currently says the overloads report a single count through one AtomicInteger. The comment on the app overload becomes plural, because both counters are now left unchanged.

@@ -3,7 +3,8 @@
  * problems and warnings. The is...Present checks decide whether there is anything to show, and the
  * build methods wrap ProblemPrinter's summary fragments in list markup. The request-based
  * overloads first load the result through ReportBuilder and also report, through an AtomicInteger,
- * how many problems and warnings they cover. Every method catches its own exceptions and falls
+ * how many problems and warnings they cover, either combined or, when a second AtomicInteger is
+ * given, as separate problem and warning counts. Every method catches its own exceptions and falls
  * back to FALSE or an empty string.
  */
 package com.renvalor.ycrash.ui;
@@ -147,12 +148,22 @@
 	 * of app problems and warnings.
 	 */
 	public static String buildAppSummary(HttpServletRequest request, AtomicInteger problemCount) {
+		return buildAppSummary(request, problemCount, null);
+	}
+
+	/**
+	 * Builds the app summary of the incident the request points at. With a warningCount,
+	 * problemCount gets only the number of app problems and warningCount the number of app
+	 * warnings; without one, problemCount gets both, as in the two-argument overload.
+	 */
+	public static String buildAppSummary(HttpServletRequest request, AtomicInteger problemCount, AtomicInteger warningCount) {
 		try {
 			// A null response is passed because only the result is needed here.
 			YCrashResult ycResult = ReportBuilder.process(request, null);
 			if (isAppSummaryPresent(ycResult)) {
-				// problemCount is left unchanged when no summary is present.
-				problemCount.set(count(ycResult.getRcaReport().getProblemCountMap()) + count(ycResult.getRcaReport().getWarningCountMap()));
+				// The counters are left unchanged when no summary is present.
+				setCounts(ycResult.getRcaReport().getProblemCountMap(), ycResult.getRcaReport().getWarningCountMap(),
+						problemCount, warningCount);
 			}
 			return buildAppSummary(ycResult);
 		} catch (Exception e) {
@@ -166,6 +177,16 @@
 	 * holds an analysis; problemCount gets its number of device problems and warnings.
 	 */
 	public static String buildDeviceSummary(HttpServletRequest request, YCrashResult ycResult, AtomicInteger problemCount) {
+		return buildDeviceSummary(request, ycResult, problemCount, null);
+	}
+
+	/**
+	 * Builds the device summary like the three-argument overload. With a warningCount,
+	 * problemCount gets only the number of device problems and warningCount the number of device
+	 * warnings; without one, problemCount gets both.
+	 */
+	public static String buildDeviceSummary(HttpServletRequest request, YCrashResult ycResult, AtomicInteger problemCount,
+			AtomicInteger warningCount) {
 		try {
 			// A given result is reused only if it carries an RCA report; otherwise it is loaded
 			// again from the request.
@@ -175,7 +196,8 @@
 			if (!isDeviceSummaryPresent(ycResult)) {
 				return NO_CONTENT;
 			}
-			problemCount.set(count(ycResult.getRcaReport().getDeviceProblemCountMap()) + count(ycResult.getRcaReport().getDeviceWarningCountMap()));
+			setCounts(ycResult.getRcaReport().getDeviceProblemCountMap(), ycResult.getRcaReport().getDeviceWarningCountMap(),
+					problemCount, warningCount);
 			return buildDeviceSummary(ycResult);
 		} catch (Exception e) {
 			s_logger.error("Failed to buildDeviceSummary(): " + ExceptionUtil.getDetails(e));
@@ -195,6 +217,21 @@
 	}
 
 	/**
+	 * Without a warningCount, problemCount gets problems and warnings together; with one, each
+	 * counter gets its own number. problemCount is set first, so passing the same counter twice
+	 * leaves the warning number in it.
+	 */
+	private static void setCounts(Map<?, ? extends List<?>> problems, Map<?, ? extends List<?>> warnings,
+			AtomicInteger problemCount, AtomicInteger warningCount) {
+		if (warningCount == null) {
+			problemCount.set(count(problems) + count(warnings));
+			return;
+		}
+		problemCount.set(count(problems));
+		warningCount.set(count(warnings));
+	}
+
+	/**
 	 * Formats an incident time stamp (yyyyMMdd-HH-mm-ss, see Incident.getTimeStampString) for
 	 * display; anything else is returned as it is.
 	 */
